The H5 URL check only answers yes or no. A link can be turned down because it is too long, can't be parsed, has no host, uses a scheme that isn't allowed, carries user info, has a port out of range or points at an IP literal, and all of these look the same to the calling code. Someone working out why a configured page won't open has to redo the checks by hand. Callers should be able to learn which rule a URL breaks first. The existing yes/no checks must keep giving the same answers for every URL.

Today isAllowedUrl is a chain of checks that all end in the same false. Length above 4096, a string that URI can't parse, and a missing host each return early. A combined condition then covers the scheme, a blank host, user info and the port, and the last line returns the negation of isIpLiteral. Every check knows exactly what went wrong at the moment it fires, and the Boolean return type throws that away. That is the whole cause of the problem: the knowledge exists inside the function but has no way out.

The need is practical. The same input string can fail for reasons that call for very different fixes. A link that is too long is probably a tracking parameter problem, a missing host is probably a typo, and a disallowed scheme may simply mean the caller passed a narrower AllowedH5Schemes than expected. With only false to go on, whoever investigates has to repeat the checks in their head, in the right order.

I want the checks to live in one function that returns the reason, or null when the URL is fine, with isAllowedUrl reduced to asking whether that result is null. The alternative of leaving isAllowedUrl as it is and adding a separate explaining function beside it would be smaller at first, but it would mean two copies of the same rules. The first time a limit changed in one of them, the explanation would contradict the verdict. With one body, the two can't disagree.

I also consider throwing an exception with a message, or returning text. Neither fits. A refused URL is an ordinary outcome here, and the current code already swallows the parse failure through runCatching instead of letting it escape. Text would force callers to compare strings. An enum gives them something to branch on, and it also carries none of the URL itself, so a caller can record the reason without recording the link. I use upper camel case for its entries, in line with AllowedH5Schemes.HttpAndHttps.

Order matters more than it did. While everything ended in false, it made no difference to the result which check came first; once the reason is returned, the order decides what the caller sees for a URL that breaks two rules. I keep the present sequence: length, parsing, host, scheme, blank host, user info, port, IP literal. That also keeps the call to schemes.allows at the same point, after the host is known to exist, so whatever it does with an absent scheme stays as it is. The function's comment should state that only the first broken rule is reported, because otherwise a reader could take one reason to mean that everything else is fine.

Some inputs make this concrete. A string of 5000 letters gives false now, and will give TooLong from the new function and still false from isAllowedUrl. An https URL on localhost with port 70000 parses, passes the host test, and fails the comparison with 65535; today that is false, and it becomes PortOutOfRange. The same URL with port 65535 passes that comparison, and with no port at all URI reports -1, which passes too.

The less obvious case is "mailto:someone". URI parses it, but it has no host, so the function returns at the host line before the scheme is ever looked at. The reason is therefore NoHost and not SchemeNotAllowed, even when only http and https are accepted. That is slightly surprising, but moving the scheme test ahead would change when schemes.allows runs, and I prefer to document the order instead. A host that is present but blank gets the same NoHost reason. URI probably never yields one, but the condition is there today and I keep it, since to a caller it means the same thing as no host.

The IP literal test itself needs no change. It already computes a named Boolean, so only the final return has to turn it into a reason or null. isHttpUrl keeps delegating to isAllowedUrl with both schemes and needs nothing either. The signatures of both existing functions stay as they are, so their callers should compile and behave as before. The opening comment of the file describes the URL check, so it should mention that the first broken rule can be named.

A test should hold one URL per reason and assert the exact entry, plus an accepted URL that yields null. It should pin the boundaries: 4096 characters is not TooLong while 4097 is, and port 65535 is fine while 65536 is not. It should include a URL breaking two rules, such as a disallowed scheme together with user info, which must report SchemeNotAllowed. Finally, for every sample it should assert that isAllowedUrl is true exactly when the reason is null, since that agreement is what the single body is there to guarantee.

@@ -1,6 +1,7 @@
 /*
- * Checks URL strings against scheme and host rules, and builds the link and bridge rule set from
- * the framework config response. The same builder also derives a SHA-256 fingerprint of the raw
+ * Checks URL strings against scheme and host rules, and can name the first rule that a rejected
+ * URL breaks. Also builds the link and bridge rule set from the framework config response.
+ * The same builder also derives a SHA-256 fingerprint of the raw
  * rules, hashing the link list first and then the bridge list, so the same config always yields
  * the same fingerprint.
  */
@@ -14,16 +15,25 @@
 
 internal fun String.isHttpUrl(): Boolean = isAllowedUrl(AllowedH5Schemes.HttpAndHttps)
 
-internal fun String.isAllowedUrl(schemes: AllowedH5Schemes): Boolean {
-    // Strings over 4096 characters fail before parsing, and so does any string that URI can't
-    // parse or that has no host.
-    if (length > 4096) return false
-    val uri = runCatching { URI(this) }.getOrNull() ?: return false
-    val host = uri.host ?: return false
+internal fun String.isAllowedUrl(schemes: AllowedH5Schemes): Boolean = findUrlRejection(schemes) == null
+
+/**
+ * Returns the first rule this URL breaks, or null when the URL is allowed.
+ *
+ * The checks run in a fixed order: length, syntax, host, scheme, user info, port, IP literal.
+ * A URL that breaks several rules reports only the earliest one, so "mailto:someone" is
+ * [H5UrlRejection.NoHost] whatever [schemes] allows.
+ */
+internal fun String.findUrlRejection(schemes: AllowedH5Schemes): H5UrlRejection? {
+    // Overlong strings are turned away before they are parsed.
+    if (length > 4096) return H5UrlRejection.TooLong
+    val uri = runCatching { URI(this) }.getOrNull() ?: return H5UrlRejection.Malformed
+    val host = uri.host ?: return H5UrlRejection.NoHost
+    if (!schemes.allows(uri.scheme)) return H5UrlRejection.SchemeNotAllowed
+    if (host.isBlank()) return H5UrlRejection.NoHost
+    if (uri.rawUserInfo != null) return H5UrlRejection.HasUserInfo
     // URI reports -1 when no port is given, so only explicit ports above 65535 fail here.
-    if (!schemes.allows(uri.scheme) || host.isBlank() || uri.rawUserInfo != null || uri.port > 65535) {
-        return false
-    }
+    if (uri.port > 65535) return H5UrlRejection.PortOutOfRange
     // Hosts written as IPv6 or dotted IPv4 literals are rejected.
     val isIpLiteral =
         if (host.startsWith('[') || host.endsWith(']') || host.contains(':')) {
@@ -37,7 +47,7 @@
                         label.toIntOrNull()?.let { it in 0..255 } == true
                 }
         }
-    return !isIpLiteral
+    return if (isIpLiteral) H5UrlRejection.IpLiteralHost else null
 }
 
 private fun MessageDigest.updateDigest(
@@ -81,3 +91,27 @@
 /** Compiles each non-blank RE2/J entry; an entry that doesn't compile is dropped. */
 internal fun H5LinkRules.Companion.from(entries: List<String>): H5LinkRules =
     H5LinkRules(entries.filter { it.isNotBlank() }.mapNotNull { runCatching { com.google.re2j.Pattern.compile(it) }.getOrNull() })
+
+/** The rule a URL string breaks, as reported by [findUrlRejection]. */
+internal enum class H5UrlRejection {
+    /** The string is over 4096 characters. */
+    TooLong,
+
+    /** [URI] can't parse the string. */
+    Malformed,
+
+    /** The string parses, but [URI] finds no host in it or a blank one. */
+    NoHost,
+
+    /** The scheme is not among the ones the caller allows. */
+    SchemeNotAllowed,
+
+    /** The URL carries user info in front of the host. */
+    HasUserInfo,
+
+    /** The URL names a port above 65535. */
+    PortOutOfRange,
+
+    /** The host is an IPv6 or dotted IPv4 literal. */
+    IpLiteralHost,
+}
